Writing a unsigned-int array collection currently trusts the element count the caller hands over. If that count is larger than the stored array, the encoder writes some elements and then fails with an array index error partway through. The encoder is left holding a truncated array. If the count is negative, nothing is written and no error is raised. Decoding also accepts a negative element index without complaint.

Out-of-range counts and indexes should be rejected up front with a clear argument error, before any element is encoded or decoded. Half-written output and silent empty output should no longer be possible.

The serializer is a primitive array serializer for a collection backed by an int array. In writeContent it takes the storage array out of the collection and checks the encoder for null. It then loops from 0 up to the size argument, encoding each storage entry through an inline element encoder. Nothing ties size to storage.length. The existing comment even admits that a size above storage.length indexes past the array and throws.

That failure is worse than a plain exception. The loop has already pushed every in-range element into the encoder when the index runs off the end. Whatever format sits behind the encoder is left with a partially written array and an ArrayIndexOutOfBoundsException. Nothing names the actual problem, which is an inconsistent size.

A negative size is quieter still. The loop condition index < size is false immediately, so an empty array is emitted with no sign that anything was wrong. Take storage {1, 2, 3}. With size 5, the current code encodes 1, 2 and 3 and then throws on storage[3]. With size -1 it encodes nothing and returns normally.

I want both cases rejected before the first element goes out. After the change, size 5 against {1, 2, 3} throws IllegalArgumentException with the message "Content size 5 exceeds stored element count 3", and nothing is encoded. Size -1 throws "Content size must not be negative, was -1". Sizes from 0 to 3 behave exactly as today: 0 writes nothing and 3 writes all three values in order.

I considered clamping size to storage.length instead of throwing. I dropped that because it would quietly serialize fewer elements than the caller asked for, turning one silent failure into another. The size normally comes from collectionSize, which returns storage.length. Any caller passing a mismatched value has a bug that should surface, not be papered over.

I also considered relying on the loop to throw. That is precisely what produces the half-written output, so the check has to run before the loop. I put the range check in a small private static helper next to writeContent. The helper keeps the method body readable and puts the two messages in one place. Because it is private, nothing outside the class can depend on it.

The storage array is pulled from the collection before any check. I also add a null check on it, labelled "content", in the same AppUtils style the other methods use for their receivers. A collection with no backing array then fails with the project's usual parameter message rather than a NullPointerException inside the loop or the new helper. The comment above the loop currently says an oversized size throws from indexing. That will no longer be true, so I rewrite it to say the range is validated first.

On the decoding side, readElement passes index straight to decodeInlineElement. A negative index is never a valid element position. The decoder's sentinel values, such as the one meaning decoding is done, are negative, so a caller that forwards one by mistake would otherwise reach the descriptor lookup with it. I reject index < 0 at the top of readElement with an IllegalArgumentException, after the existing builder null check and before anything is decoded or appended. The builder's size therefore stays untouched on that path. Non-negative indexes go through as before. I leave the upper bound to the descriptor, since this method has no reliable element count to compare against.

The header comment describes encoding and decoding behaviour, so I extend it to state that out-of-range sizes and negative indexes are rejected before anything is written or appended. Callers will notice one difference. Where they used to get an ArrayIndexOutOfBoundsException after partial output, or silent empty output, they now get an IllegalArgumentException with no output at all.

Tests should pin down several cases. A size one above storage.length throws and leaves the encoder having received no element writes. A negative size throws. Size 0 and size equal to storage.length still encode the expected elements. readElement with index -1 throws and leaves the builder's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for UIntArrayCollection, whose values are stored in an int
  * array, with each element written and read through UIntSerializer as an inline element. Encoding
- * writes the first size entries in order. Decoding appends into an IntArrayBuilder. toBuilder
+ * writes the first size entries in order, and rejects a size that is negative or larger than the
+ * stored array before any element is written. Decoding rejects a negative element index before
+ * anything is appended, and otherwise appends into an IntArrayBuilder. toBuilder
  * starts a builder from an existing collection's array, and empty returns a collection over a
  * zero-length array.
  */
@@ -35,6 +37,11 @@
     public final void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder builder, boolean checkIndex) {
         IntArrayBuilder intArrayBuilder = (IntArrayBuilder) builder;
         AppUtils.checkParameterNotNull(intArrayBuilder, "builder");
+        // A negative index is never an element position; reject it before decoding so the builder
+        // is left untouched.
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index must not be negative, was " + index);
+        }
         // Each element is read through an inline decoder for its index and taken as an int.
         int decodeInt = decoder.decodeInlineElement(getDescriptor(), index).decodeInt();
         // Capacity is ensured before the write so that data[size] is in range. size is incremented
@@ -67,10 +74,24 @@
     public final void writeContent(CompositeEncoder encoder, Object content, int size) {
         int[] storage = ((UIntArrayCollection) content).storage;
         AppUtils.checkParameterNotNull(encoder, "encoder");
-        // size is supplied by the caller; a value above storage.length would index past the array
-        // and throw.
+        AppUtils.checkParameterNotNull(storage, "content");
+        // size is supplied by the caller; it is checked against storage.length up front so that a
+        // bad value fails before any element reaches the encoder instead of partway through.
+        checkContentSize(storage, size);
         for (int index = 0; index < size; index++) {
             encoder.encodeInlineElement(getDescriptor(), index).encodeInt(storage[index]);
         }
     }
+
+    // Rejects a requested element count that does not fit the stored array, so that encoding either
+    // writes every requested element or fails before writing any of them.
+    private static void checkContentSize(int[] storage, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Content size must not be negative, was " + size);
+        }
+        if (size > storage.length) {
+            throw new IllegalArgumentException(
+                    "Content size " + size + " exceeds stored element count " + storage.length);
+        }
+    }
 }
